A public transport leg can flag a disruption through `alertVisibility`, but the segment model has nowhere to hold the alert itself. The view can show a warning icon and nothing that explains it, so riders see that something is wrong without learning what. The model should be able to carry an optional alert message for the leg, supplied by whoever builds the segment. Existing code that builds segments without a message must keep compiling and behave exactly as it does now, with the leg simply having no message.

Today the model takes 25 positional arguments, and the only alert-related one is the int `alertVisibility`. The view passes that straight to `alertImageView.setVisibility`. That means a leg with a disruption ends up as an icon and nothing else. The mapper may know the reason for the alert, such as a diversion or a skipped stop, but the model has no field to carry that text to the view. The gap sits in the model, not in the view. The view can only show what the model holds.

The class's own header describes its design: every display decision arrives as a constructor argument, and nothing is computed from the other fields. I want the new data to follow the same rule. The alert message is stored exactly as the caller supplies it. It is not derived from anything, and it is not tied to `alertVisibility`. I document that independence on the `alertVisibility` field. A caller can show the icon with no message, which is what every existing caller effectively does. A caller can also attach a message and decide separately whether the icon appears. Making `alertVisibility` depend on whether the message is null would break the header's stated design. It would also change what current callers get, so I leave that decision with the caller.

The harder part is the constructor. The mapper builds this model through the 25-argument constructor, and I must not break that call. I keep that signature exactly as it is. Its body becomes a delegation to a new 26-argument constructor, passing null for the message. The new constructor holds the real assignments. Its only difference is the trailing `alertMessage` parameter, and it also sets the new final field.

I add the new parameter at the end, after `iconUrl`, rather than next to `alertVisibility`. The existing Javadoc already warns that long runs of same-typed arguments compile silently when swapped. Putting a String in the middle of the int run, or inside the String run, would shift every later position. Any call site converted by hand would then be easy to get wrong. Appending it keeps all existing positions the same in both constructors. There is still one new risk: `iconUrl` and `alertMessage` are both Strings and sit next to each other. I say so in the new constructor's Javadoc so callers keep the URL before the message.

I considered changing the existing constructor to take the message and updating the mapper at the same time. The task is about this model alone, and the mapper's call has to keep compiling unchanged. I also considered a mutable setter. Every field here is `public final` and the object is a value handed to the view, so a setter would be the only mutable member and would look out of place. Delegating from the old constructor keeps every field final and every existing call valid.

Two examples. First, the mapper calls with `alertVisibility` set to the visible constant and `iconUrl` set to some URL. Today the view shows the icon, and the model has nothing else about the alert. After the change, the same call goes through the 25-argument constructor, `alertMessage` is null, and every other field is assigned exactly as before. The view keeps calling the same accessors and gets the same values. Second, a future caller uses the 26-argument constructor and passes "Replacement buses between the two stations" as the last argument. That string lands in `alertMessage` unchanged, and `iconUrl` still holds the URL passed just before it.

A few edge cases. Null is the documented meaning of "no message". I do not turn an empty string into null or the reverse, because the class does no such normalising for its other Strings either. Whoever adds rendering should treat both as nothing to show. The `type` is still set to `PUBLIC_TRANSPORT` in the same place, so the serializer keeps identifying the subclass the same way. If `SegmentModelSerializer` writes fields by reflection, the new field probably appears in its output only when it is non-null. That still has to be checked, so that segments built the old way serialize exactly as they do today.

Besides the new field and the constructors, the file header has to mention the optional alert message, since it lists what the model holds. The existing constructor's Javadoc gains a sentence saying that it produces a segment without a message. Showing the message in the view is a separate step and belongs with the view.

Tests should pin down three things. Building through the 25-argument constructor leaves `alertMessage` null and leaves every other field equal to its argument, `alertVisibility` included. Building through the 26-argument constructor stores the message unchanged and keeps `iconUrl` distinct from it, which guards against the adjacent-String swap. The `type` stays `PUBLIC_TRANSPORT` on both paths.

@@ -1,9 +1,9 @@
 /*
  * Segment model for a public transport leg. It holds boarding and alighting addresses, real and
- * scheduled times, platforms, direction text, a stop count, a duration and the list of
- * intermediate stops, plus ints for visibility, colors, layout height and line view types. Every
- * display decision arrives as a constructor argument, and nothing is computed here from the other
- * fields.
+ * scheduled times, platforms, direction text, a stop count, a duration, the list of
+ * intermediate stops and an optional alert message, plus ints for visibility, colors, layout
+ * height and line view types. Every display decision arrives as a constructor argument, and
+ * nothing is computed here from the other fields.
  */
 package io.dortatia.apt.core.routes.details.models.segments;
 
@@ -37,6 +37,10 @@
     public final List<StopModel> stops;
     public final int stopsVisibility;
     public final int arrowVisibility;
+    /**
+     * Visibility of the alert icon only. It is passed in independently of alertMessage, so a
+     * caller may show the icon with no message, or carry a message while the icon is hidden.
+     */
     public final int alertVisibility;
     public final int scheduledStartTimeVisibility;
     public final int scheduledEndTimeVisibility;
@@ -46,12 +50,27 @@
     public final int preStopsLineViewType;
     public final int postStopsLineViewType;
     public final String iconUrl;
+    /**
+     * Text describing the service alert or disruption on this leg, such as a diversion or a
+     * skipped stop, or null when there is none. Stored as given and not shortened or formatted
+     * here; the view decides how to present it next to the alert icon.
+     */
+    public final String alertMessage;
 
     /**
      * Takes 25 positional arguments, with long runs of Strings and then ints, so swapping two
      * values of the same type still compiles; check the order against this signature when calling.
+     * The segment gets no alert message; use the 26-argument constructor to supply one.
      */
     public PublicTransportSegmentModel(int color, String startAddress, String startTime, String scheduledStartTime, String endAddress, String endTime, String scheduledEndTime, String startPlatform, String endPlatform, String directionShort, String directionLong, String numberOfStops, String duration, List<StopModel> stops, int stopsVisibility, int arrowVisibility, int alertVisibility, int scheduledStartTimeVisibility, int scheduledEndTimeVisibility, int startTimeColor, int endTimeColor, int stopsLayoutHeight, int preStopsLineViewType, int postStopsLineViewType, String iconUrl) {
+        this(color, startAddress, startTime, scheduledStartTime, endAddress, endTime, scheduledEndTime, startPlatform, endPlatform, directionShort, directionLong, numberOfStops, duration, stops, stopsVisibility, arrowVisibility, alertVisibility, scheduledStartTimeVisibility, scheduledEndTimeVisibility, startTimeColor, endTimeColor, stopsLayoutHeight, preStopsLineViewType, postStopsLineViewType, iconUrl, null);
+    }
+
+    /**
+     * Same as the 25-argument constructor with alertMessage appended after iconUrl. Those last two
+     * are both Strings, so swapping them still compiles; keep the URL before the message.
+     */
+    public PublicTransportSegmentModel(int color, String startAddress, String startTime, String scheduledStartTime, String endAddress, String endTime, String scheduledEndTime, String startPlatform, String endPlatform, String directionShort, String directionLong, String numberOfStops, String duration, List<StopModel> stops, int stopsVisibility, int arrowVisibility, int alertVisibility, int scheduledStartTimeVisibility, int scheduledEndTimeVisibility, int startTimeColor, int endTimeColor, int stopsLayoutHeight, int preStopsLineViewType, int postStopsLineViewType, String iconUrl, String alertMessage) {
         super(color);
         this.startAddress = startAddress;
         this.startTime = startTime;
@@ -79,5 +98,6 @@
         // PUBLIC_TRANSPORT (3) identifies this subclass to SegmentModelSerializer.
         this.type = PUBLIC_TRANSPORT;
         this.iconUrl = iconUrl;
+        this.alertMessage = alertMessage;
     }
 }
